The isb_test_indicator binding explains a missing isb_progress view clearly, naming the id. Any other layout mismatch gives a bare ClassCastException with no id or layout name. That happens when isb_progress exists but is not a TextView, or when the root is not a LinearLayout.

Binding should report these type mismatches as clearly as missing views: an IllegalStateException naming the id or layout, the expected class and the actual class. Separately, inflating with attachToParent currently adds the view to the parent before binding. A layout that fails to bind should not be left attached to the parent.

Today bind looks up isb_progress with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The lookup is generic, so the compiler inserts a checkcast at that assignment. If the view exists but is some other widget, the ClassCastException fires right there, before the null check. Its message comes from the runtime and says nothing about which id or layout is at fault. The same goes for the root: the cast to LinearLayout happens inside the constructor call and fails with an equally anonymous ClassCastException. Only the missing-view path goes through the labelled block and the resource-name lookup that produces a useful message.

What I want is for every way a root can fail to match this layout to come out in the layout's own terms. The missing-view case stays exactly as it is: a NullPointerException starting with "Missing required view with ID: ". Callers or tests may well match on that type and text, so I leave it alone. Wrong types become IllegalStateException. That is the natural type for "the view hierarchy is not in the state this binding requires", and it is distinct from the missing case.

To get there, the lookup result goes into a plain View. The null check runs as before. Then an instanceof TextView test either throws or narrows the view to progressText. After that comes an instanceof LinearLayout test on the root, and only then the constructor call, whose cast is now known to succeed. The order of checks stays as today: missing view first, then root type. A root that is both the wrong type and missing isb_progress still reports the missing view.

The code also suggests another approach: wrap the existing body in a try and translate ClassCastException. I prefer not to. A catch that broad would also swallow a ClassCastException thrown for unrelated reasons while the binding is built, and it cannot tell whether the root or the child was wrong. Explicit instanceof checks say exactly what failed and cost nothing.

The messages come from two small private helpers that return, rather than throw, the exception, so the call sites read as throw statements and the compiler sees them as terminating. The child helper takes the id, the expected class and the actual view. It resolves the id with getResourceName, just as the missing path does. The root helper resolves R.layout.isb_test_indicator the same way, so the message names the layout rather than a bare integer. Both print fully qualified class names from getName, which leaves no ambiguity between, say, a platform TextView and a subclass.

Two examples. First, a root that is a FrameLayout containing a TextView with id isb_progress. Under the present lines the lookup succeeds, and the cast in the return throws a ClassCastException with no mention of the layout. Under the new lines it throws IllegalStateException with "Root of layout: " followed by the full resource name of isb_test_indicator, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Second, a LinearLayout whose isb_progress is an ImageView. Today that fails at the assignment from findChildViewById. Afterwards it reads "View with ID: " plus the full name of isb_progress, then " must be a android.widget.TextView but is a android.widget.ImageView". A TextView subclass such as a button still passes the instanceof check, as it passes the cast today.

The inflate path needs one related fix. It currently calls parent.addView(root) before bind. A layout that fails to bind therefore leaves a stray view inside the caller's parent even though inflate throws. I bind first, keep the binding in a local, then attach and return it. On success the result and the attachment are the same as today. On failure the parent is left untouched. With attachToParent true and a null parent, addView still throws as the comment says, just after binding instead of before. The inline comment and the header both need mending: the header says both inflate methods "end in" bind, which stops being true, and it should mention the new exception.

Tests should pin down several cases. A well-formed root binds and exposes the same TextView and root. A missing isb_progress still yields the unchanged NullPointerException text. A non-TextView child and a non-LinearLayout root each yield IllegalStateException naming the id or layout. A root that both lacks isb_progress and has the wrong type reports the missing view. And inflate with attachToParent true, against a layout that fails to bind, leaves the parent's child count unchanged.

The caller-visible differences are the exception type for type mismatches, ClassCastException becoming IllegalStateException, and the parent no longer receiving a view when binding fails. Everything else keeps its present results and messages.

@@ -1,8 +1,10 @@
 /*
  * Binds the isb_test_indicator layout, whose LinearLayout root holds one TextView with id
  * isb_progress, exposed as progressText. Callers inflate the layout through either inflate method,
- * both of which end in bind, or bind an existing root. If the isb_progress view is missing, bind
- * throws a NullPointerException naming that id.
+ * both of which go through bind, or bind an existing root. If the isb_progress view is missing, bind
+ * throws a NullPointerException naming that id. If isb_progress is not a TextView, or the root is
+ * not a LinearLayout, bind throws an IllegalStateException naming the id or layout, the expected
+ * class and the actual class.
  */
 package com.pelvelio.features.databinding;
 
@@ -45,13 +47,15 @@
     @NonNull
     public static IsbTestIndicatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated with attachToRoot false so that the layout's root comes back. When
+        // Inflated with attachToRoot false so that the layout's root comes back. The root is bound
+        // before it is attached, so a layout that fails to bind never ends up inside parent. When
         // attachToParent is true, parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.isb_test_indicator, parent, false);
+        IsbTestIndicatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -60,16 +64,38 @@
         int id;
         missingId: {
             id = R.id.isb_progress;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, progressView);
+            }
+            TextView progressText = (TextView) progressView;
 
-            // The cast throws ClassCastException if the root is not a LinearLayout, and it runs
-            // only after the lookup has succeeded.
+            // The root is checked only after the lookup has succeeded, so a missing view is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new IsbTestIndicatorBinding((LinearLayout) rootView, progressText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static IllegalStateException wrongRootType(@NonNull View rootView) {
+        String name = rootView.getResources().getResourceName(R.layout.isb_test_indicator);
+        return new IllegalStateException("Root of layout: " + name + " must be a "
+                + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
 }
